When several trackers are registered on the similar-panel composite and one of them throws during a callback, every tracker registered after it misses that event, and the exception lands in the panel code that reported it. Someone who wants their trackers to be independent has no way to ask for that today. Let whoever creates the composite opt in to handling such failures themselves: they should learn which tracker failed and why, and the remaining trackers should still get the event. This should cover every callback. Composites created without opting in must behave exactly as they do now.

Every callback in SimilarProductsCompositeTracker does its work with a plain trackers.forEach, and the lambda calls the same method on each registered tracker. Nothing in those bodies catches anything, so the first exception ends the loop and leaves through the callback. The comment in logItemDisplayed already admits this: a tracker that throws keeps the trackers after it from receiving the call. It is written there only, but the same is true of logScreen, logDismissed and the rest, since they all loop in the same way.

This matters because the class exists to feed several independent trackers through one object. With the present loops they are not independent: whether the last tracker records an event depends on all the earlier ones behaving. The exception also surfaces in the code that reported the event, which probably has no interest in a tracking failure and no idea which tracker caused it.

I do not want to change this for everyone. Swallowing exceptions by default would hide bugs that are loud today, and an existing caller may rely on the exception reaching it. So the choice belongs to the code that constructs the composite. I add an optional constructor parameter, onTrackerError, which is a nullable function taking the tracker that threw and the Exception, with null as its default. MNCSimilarProductsFragment constructs its composites with empty parentheses, which still compiles and leaves the parameter null.

A Boolean flag such as "continue on error" would be smaller, but it would have to drop the exception silently or pick a logging mechanism on the caller's behalf. Handing over the tracker and the exception lets the caller decide whether to log, count or ignore the failure. It also avoids a setting that can be switched on without anyone seeing the failures. Another possibility is to run all trackers and throw the collected exceptions at the end, but then the panel code would still receive a tracking failure.

The catch belongs in one place, because ten copies of a try block would drift apart. I put it in a private helper, forwardToAll, which loops over trackers and wraps each single call in try. If onTrackerError is null, the helper rethrows the caught exception object itself, so the caller receives the same instance and the later trackers are skipped, exactly as now. If onTrackerError is set, it is called and the loop goes on to the next tracker. Each callback then only swaps trackers.forEach for forwardToAll, and its lambda and arguments stay the same. The helper is inline, so the forwarding does not need an extra lambda object per call.

Take trackers A, B and C, added in that order, where B throws an IllegalStateException from logScreen. Under the present lines A gets the call, B throws, C gets nothing, and the exception leaves logScreen. Under the new lines without a handler the result is the same. With a handler, A gets the call, the handler receives B and that IllegalStateException, C gets the call, and logScreen returns normally. If A and B both throw from logDismissed, the present code reports only A's exception and never reaches B. With a handler, it is called first with A and then with B, and C still receives the original conditionData, loadedAt and totalCount.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one tracker, so it should keep propagating whether or not a handler is set. The handler itself runs inside the catch block and is not protected, so if it throws, its exception leaves the callback and the remaining trackers are skipped. That seems right to me: a handler that rethrows is a deliberate way to stop, and guarding the handler would only raise the question of where its own failures should go.

Composites can be nested, because the class implements the same IMNCSimilarPanelTracker interface that it accepts. An outer composite sees an inner one as a single tracker. If the inner one has no handler, its first failure ends its own loop, and the outer handler is told about the inner composite and not about the tracker inside it. Whoever wants full isolation has to give the inner composite a handler as well. I state this in the class documentation, since it is easy to get wrong and cannot be seen from the constructor signature.

The comment in logItemDisplayed becomes false once a handler can change the outcome, and it only ever described one method of ten. I drop it there and describe both modes on the class, where they apply to every callback. The file's opening comment also gets a sentence about failures, because it promises that each callback goes to every tracker without mentioning exceptions.

Tests should pin down both modes. Without a handler, the same exception instance must leave the callback and the tracker after the failing one must receive nothing. With a handler, it must be called once per failing tracker with the right tracker and exception, in registration order, and the later trackers must receive unchanged arguments. I would run this for all ten callbacks, because a method left on trackers.forEach would still compile and would ignore the handler. One further case should check that an Error still propagates when a handler is set.

@@ -2,7 +2,8 @@
  * Passes each similar-panel tracking callback on to every tracker registered through add(), so one
  * panel can feed several trackers through a single IMNCSimilarPanelTracker. Arguments are
  * forwarded unchanged and in registration order. While nothing has been added, every call does
- * nothing.
+ * nothing. A tracker that throws ends the call, unless the composite was created with an error
+ * handler.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -10,7 +11,18 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSimilarProductsConditionData
 
-class SimilarProductsCompositeTracker : IMNCSimilarPanelTracker {
+/**
+ * A composite that is added to another composite counts as one tracker there. Unless it has its own
+ * [onTrackerError], its first failure ends its own forwarding, and the outer composite reports the
+ * inner composite as the tracker that failed.
+ *
+ * @param onTrackerError Called with the tracker that threw and its exception, after which
+ * forwarding continues with the next tracker. When null, the exception reaches the caller and the
+ * trackers after the failing one do not receive the callback. An [Error] always reaches the caller.
+ */
+class SimilarProductsCompositeTracker(
+    private val onTrackerError: ((tracker: IMNCSimilarPanelTracker, error: Exception) -> Unit)? = null
+) : IMNCSimilarPanelTracker {
     /**
      * Kept in insertion order, which is the order in which callbacks are forwarded.
      */
@@ -23,8 +35,23 @@
         trackers.add(tracker)
     }
 
+    /**
+     * Every callback goes through here, so that a failing tracker is treated the same in all of
+     * them. An exception thrown by [onTrackerError] itself is not caught.
+     */
+    private inline fun forwardToAll(callback: (IMNCSimilarPanelTracker) -> Unit) {
+        trackers.forEach { tracker ->
+            try {
+                callback(tracker)
+            } catch (e: Exception) {
+                val handler = onTrackerError ?: throw e
+                handler(tracker, e)
+            }
+        }
+    }
+
     override fun logScreen(conditionData: MNCSimilarProductsConditionData) {
-        trackers.forEach { it.logScreen(conditionData) }
+        forwardToAll { it.logScreen(conditionData) }
     }
 
     override fun logItemDisplayed(
@@ -34,9 +61,7 @@
         ccode: String,
         totalCount: Int
     ) {
-        // forEach stops at the first exception, so a tracker that throws keeps the trackers after
-        // it from receiving the call.
-        trackers.forEach {
+        forwardToAll {
             it.logItemDisplayed(
                 conditionData,
                 product,
@@ -51,11 +76,11 @@
         conditionData: MNCSimilarProductsConditionData,
         sortType: MNCSimilarProductsSortType
     ) {
-        trackers.forEach { it.logSortButtonClicked(conditionData, sortType) }
+        forwardToAll { it.logSortButtonClicked(conditionData, sortType) }
     }
 
     override fun logSwipeToFull(conditionData: MNCSimilarProductsConditionData) {
-        trackers.forEach { it.logSwipeToFull(conditionData) }
+        forwardToAll { it.logSwipeToFull(conditionData) }
     }
 
     override fun logProductLiked(
@@ -63,15 +88,15 @@
         product: MNCProduct,
         isLiked: Boolean
     ) {
-        trackers.forEach { it.logProductLiked(conditionData, product, isLiked) }
+        forwardToAll { it.logProductLiked(conditionData, product, isLiked) }
     }
 
     override fun logCompareButtonClicked(conditionData: MNCSimilarProductsConditionData) {
-        trackers.forEach { it.logCompareButtonClicked(conditionData) }
+        forwardToAll { it.logCompareButtonClicked(conditionData) }
     }
 
     override fun logStartProductComparison(conditionData: MNCSimilarProductsConditionData) {
-        trackers.forEach { it.logStartProductComparison(conditionData) }
+        forwardToAll { it.logStartProductComparison(conditionData) }
     }
 
     override fun logItemClicked(
@@ -80,17 +105,17 @@
         position: Int,
         totalCount: Int
     ) {
-        trackers.forEach { it.logItemClicked(conditionData, product, position, totalCount) }
+        forwardToAll { it.logItemClicked(conditionData, product, position, totalCount) }
     }
 
     /**
      * Unlike the other callbacks, this one carries only the target name and no condition data.
      */
     override fun logKeepComparedProducts(targetName: String) {
-        trackers.forEach { it.logKeepComparedProducts(targetName) }
+        forwardToAll { it.logKeepComparedProducts(targetName) }
     }
 
     override fun logDismissed(conditionData: MNCSimilarProductsConditionData, loadedAt: Long, totalCount: Int) {
-        trackers.forEach { it.logDismissed(conditionData, loadedAt, totalCount) }
+        forwardToAll { it.logDismissed(conditionData, loadedAt, totalCount) }
     }
 }
